The wallet setup prompt only ever mentions one missing item. Someone with no phone bound, no WeChat bound and no identity certification is told about the phone, finishes that, comes back and is told about the next thing. The wallet helper should offer a single prompt that lists everything still outstanding, leads to the first item, and tells the caller whether it was shown. The existing one-item calls must keep working as they do. An absent identity status should not count as missing certification, and should no longer crash the check.

The check in `setTakeoutType` walks through phone, WeChat and identity in that order and returns at the first gap. The return value is a single string, so anything found after the first gap never leaves the method. `setDialog` receives only that string and turns it into one message and one confirm label. Neither half can speak of more than one item, even though the bean handed to the check holds the state of all three.

The cost falls on a user with several gaps. They accept the first prompt, complete that step, return to the wallet and meet another prompt they had no warning of. Nothing is wrong with the order itself, and it makes sense to keep it, but the user ought to learn the full extent of the setup at the start rather than in instalments.

What I want is a second public entry, `setMissingDialog`, which takes the context and the bean, gathers every missing type, and shows their hints together, one per line. The confirm button carries the label of the first missing type and opens its screen. It returns true when it has shown a dialog and false when there is nothing to show, so a caller can decide whether to carry on without asking a second question.

I keep `setTakeoutType` and `setDialog` in place with their signatures. The wallet fragment calls the first with its data and passes the resulting string on to the second with its activity, so both have to go on compiling and giving the same single prompt. Making `setDialog` itself list everything is not possible from a type string alone, and changing what `setTakeoutType` returns, for instance to a joined string, would break the `equals` comparisons that the dialog relies on. Moving the fragment over to the new entry is a separate step in that class.

To avoid having two sets of rules for what counts as missing, the checks move into a private `getMissingTypes` that returns a list in the present order. `setTakeoutType` then returns the first element, or the empty string for an empty list. The order therefore stays in one place, and the one-item prompt and the full prompt cannot disagree about which item comes first. A null bean still skips every check, so it yields the empty string from the old entry and false from the new one.

The dialog side needs a similar split. The message and the label are chosen in the same chain today, while the combined prompt needs several hints but only one label. So the hint lookup becomes `getHint`, and the builder code lives in a private `showDialog` that receives the message ready made. `setDialog` just passes the hint for its type. An unrecognised type still gets an empty message and the label 取消, and a null type still fails on `equals`, now inside `getHint`.

I also consider a list of rows where tapping one opens that item. It would let the user choose, but the builder does not sensibly show a message and a list of items together, and the click handling would have to be built a second time for rows. A joined message with one confirm button reuses the dialog that exists and keeps the order the check already imposes. `TextUtils.join` does the joining, and `TextUtils` is already imported here.

Collecting everything does bring one trap. Today `getIs_identity().equals("0")` runs only when phone and openid are both present, so a null identity status goes unnoticed for a user with no phone. Once all checks always run, that same user would crash, and through the old entry too. Putting the literal on the left, `"0".equals(...)`, avoids this. It also changes one existing result: with phone and openid present and a null status, `setTakeoutType` throws a `NullPointerException` now and returns the empty string afterwards. That fits the rule that only the exact value "0" means certification is missing.

Take a bean with an empty tel, an empty openid and identity "0". At present `setTakeoutType` returns `TEL`, and the dialog for it shows only `hint_to_bind_tel`. Under the new code `setTakeoutType` still returns `TEL`, while `setMissingDialog` shows the phone, WeChat and certification hints on three lines, labels the button with `jump_to_tel` and returns true. Now take a bean with tel "123", an empty openid and identity "0": the old entry gives `WX` before and after, and the new one shows the WeChat and certification hints with the `jump_to_wx` label.

When only one item is missing, the joined text is just that one hint with no trailing line break, so the new prompt reads exactly like the old one. The length test on tel after `isEmpty` adds nothing, because `isEmpty` already covers both null and zero length, so I drop it while the checks move; no input gives a different answer.

Tests should pin down that `setTakeoutType` returns the same type as before for each combination of gaps, including the empty string for a complete bean and for a null one. They should also cover a null identity status both with and without a phone. For the new entry, the points worth fixing are the order of the hints, the label coming from the first of them, and false with no dialog when nothing is missing. The dialog cases probably need an instrumented or Robolectric-style setup, since they go through resources and the builder.

@@ -2,7 +2,8 @@
  * Finds the first piece of account setup that is still missing and shows a dialog prompting the
  * user to complete it. setTakeoutType returns one of the shared type strings TEL, WX or
  * CERTIFICATION, or "" when nothing is missing. setDialog takes such a type to pick the message,
- * the confirm label and the screen the confirm button opens.
+ * the confirm label and the screen the confirm button opens. setMissingDialog lists every missing
+ * item in one dialog, leads to the first of them, and returns whether a dialog was shown.
  */
 package com.obtetix.mindcherish.activity.my.helper;
 
@@ -18,6 +19,9 @@
 import com.obtetix.mindcherish.activity.WebDetailActivity;
 import com.obtetix.mindcherish.bean.data.MyInfoData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWalletHelper {
 
     public static final String TEL = "tel";
@@ -28,19 +32,18 @@
      * 设置dialog的内容
      */
     public static void setDialog(final Context mContext, final String mType) {
-        // An unrecognised type leaves the message empty and the confirm button labelled 取消, and
-        // clicking it then only dismisses the dialog. mType must be non-null, since equals is
-        // called on it.
-        String message = "";
+        showDialog(mContext, mType, getHint(mContext, mType));
+    }
+
+    private static void showDialog(final Context mContext, final String mType, String message) {
+        // An unrecognised type leaves the confirm button labelled 取消, and clicking it then only
+        // dismisses the dialog. mType must be non-null, since equals is called on it.
         String position = "取消";
         if (mType.equals(TEL)) {
-            message = mContext.getResources().getString(R.string.hint_to_bind_tel);
             position = mContext.getResources().getString(R.string.jump_to_tel);
         } else if (mType.equals(WX)) {
-            message = mContext.getResources().getString(R.string.hint_to_bind_wx);
             position = mContext.getResources().getString(R.string.jump_to_wx);
         } else if (mType.equals(CERTIFICATION)) {
-            message = mContext.getResources().getString(R.string.hint_to_certification);
             position = mContext.getResources().getString(R.string.to_certification);
         }
         String finalMessage = message;
@@ -75,29 +78,63 @@
     }
 
     /**
+     * 一次列出所有尚需补充的信息，确认按钮跳转到其中第一项
+     *
+     * @return 已弹出dialog时返回true，没有需要补充的信息时返回false
+     */
+    public static boolean setMissingDialog(Context mContext, MyInfoData mMyInfoData) {
+        List<String> types = getMissingTypes(mMyInfoData);
+        if (types.isEmpty()) {
+            return false;
+        }
+        List<String> hints = new ArrayList<>();
+        for (String type : types) {
+            hints.add(getHint(mContext, type));
+        }
+        showDialog(mContext, types.get(0), TextUtils.join("\n", hints));
+        return true;
+    }
+
+    private static String getHint(Context mContext, String mType) {
+        // An unrecognised type gives an empty hint. mType must be non-null here as well.
+        if (mType.equals(TEL)) {
+            return mContext.getResources().getString(R.string.hint_to_bind_tel);
+        } else if (mType.equals(WX)) {
+            return mContext.getResources().getString(R.string.hint_to_bind_wx);
+        } else if (mType.equals(CERTIFICATION)) {
+            return mContext.getResources().getString(R.string.hint_to_certification);
+        }
+        return "";
+    }
+
+    /**
      * 返回尚需补充的信息类型，都已完成时返回空字符串
      *
      * @param mMyInfoData
      * @return
      */
     public static String setTakeoutType(MyInfoData mMyInfoData) {
-        // Checks run in a fixed order, tel then wx_openid then identity, and the first missing
-        // item is returned. For example, an empty tel with an openid present returns TEL. A null
-        // bean, or a bean where all three are present, returns "".
+        // Only the first missing item is returned. For example, an empty tel with an openid
+        // present returns TEL. A null bean, or a bean where nothing is missing, returns "".
+        List<String> types = getMissingTypes(mMyInfoData);
+        return types.isEmpty() ? "" : types.get(0);
+    }
+
+    private static List<String> getMissingTypes(MyInfoData mMyInfoData) {
+        // Checks run in a fixed order, tel then wx_openid then identity, and the list keeps it.
+        List<String> types = new ArrayList<>();
         if (mMyInfoData != null) {
-            String wx_openid = mMyInfoData.getWx_openid();
-            if (TextUtils.isEmpty(mMyInfoData.getTel()) || mMyInfoData.getTel().length() <= 0) {
-                return TEL;
+            if (TextUtils.isEmpty(mMyInfoData.getTel())) {
+                types.add(TEL);
             }
-            if(TextUtils.isEmpty(wx_openid)){
-                return WX;
+            if (TextUtils.isEmpty(mMyInfoData.getWx_openid())) {
+                types.add(WX);
             }
-            // getIs_identity must be non-null here. Only the exact value "0" counts as missing
-            // certification.
-            if (mMyInfoData.getIs_identity().equals("0")) {
-                return CERTIFICATION;
+            // Only the exact value "0" counts as missing certification; a null value does not.
+            if ("0".equals(mMyInfoData.getIs_identity())) {
+                types.add(CERTIFICATION);
             }
         }
-        return "";
+        return types;
     }
 }
